The error dialog lets callers choose the message text, but the picture beside it is fixed: every instance shows the same default drawable, whatever the error is. That makes the dialog awkward to reuse for errors where that image does not fit, even though the class is meant as a general error dialog. Callers should be able to pick which drawable the dialog shows when they create it. It must survive the fragment being recreated, and it must fall back to today's image when nothing is chosen. Existing callers must keep getting exactly the dialog they get now.

Today `onCreateView` reads only one thing from the fragment arguments: the message, stored under `errorTextKey`. The avatar is set unconditionally to a res-scheme URI whose path is `String.valueOf(ResourceIdsB.secondDrawableId)`. Nothing in the arguments can influence it. The text is per-instance, but the image is hard-wired into the view setup. A caller who wants the same layout with a different picture has no option except writing another dialog class.

The need follows from the factory. `Companion.newInstance(errorText)` already exists to put per-instance data into a `Bundle` so that it survives recreation. The image choice is the same kind of per-instance data, so it belongs in that same bundle. Putting it there rather than in a field is the important point. A field or a setter on the fragment would be lost when the system recreates the fragment, and the dialog would quietly revert to the default image. The arguments bundle is restored automatically.

I could add a setter that callers invoke after `newInstance`, or an optional nullable `Integer` parameter. Neither fits the file. The Companion is written in a Kotlin-like style with explicit `Intrinsics` checks and plain final methods. The natural addition is a second `newInstance(String errorText, int avatarResId)` overload beside the existing one. Callers who use the one-argument form, like the register screen that holds `ErrorDialog.Companion` as its factory, compile unchanged and get the same result.

For storage I add a new key constant, `avatarResIdKey` with the value "avatar_res_id", next to `errorTextKey`. I also add a public `getAvatarResIdKey()` getter in the Companion, mirroring `getErrorTextKey()`, so code that inspects the arguments can use the key by name. The new key does not touch the existing "error_text" key or its meaning, so anything relying on that key stays valid.

Reading the value back needs care with missing data. `onCreateView` already treats `arguments == null` as a real case: it sets the text to null there. The image must still show the default in that case, as it does now. A bundle without the new key must also give the default; that is every bundle built by the one-argument `newInstance`. I put this in a small private static helper, `resolveAvatarResId(Bundle)`. It returns `ResourceIdsB.secondDrawableId` when the bundle is null. Otherwise it reads `getInt(avatarResIdKey, 0)` and returns the stored id if it is non-zero, and the default otherwise. Zero is never a valid Android resource id, so it works as the "absent" sentinel. This also covers a bundle that somehow holds an explicit 0.

Putting the logic in a helper keeps `onCreateView` readable and keeps the null and default rules in one place. `onCreateView` then builds the URI from the resolved id instead of the constant. The comment above the image line stays true about the res-scheme URI. I extend it to say that callers may choose the drawable and that the default is used otherwise. I also update the file's header comment, which currently says `newInstance` stores the text.

The new overload validates its input in the same spirit as the existing `checkNotNullParameter` call. It checks `errorText` for null with the same message string, "errorText". It rejects an `avatarResId` of 0 with an `IllegalArgumentException`, because 0 would silently fall back to the default and hide a caller mistake. After those checks it delegates to the one-argument `newInstance`. That builds the dialog and its bundle exactly as today, and the overload then puts the int into the bundle returned by `getArguments()`. This reuses the existing construction path instead of duplicating the `Bundle` setup. It also guarantees that the one-argument variant produces the same arguments as it does now: only the text, no avatar key.

Here is a worked example. Under the present lines, `newInstance("Email taken")` yields a bundle holding only error_text. The dialog shows "Email taken" next to the image at path `String.valueOf(ResourceIdsB.secondDrawableId)`. Under the new lines the same call yields the same bundle. `resolveAvatarResId` finds no avatar key, gets 0 from `getInt`, and returns `ResourceIdsB.secondDrawableId`, so the URI path is identical.

A second example is `newInstance("Network error", id)` with some valid drawable id. It yields a bundle with error_text set to "Network error" and avatar_res_id set to that id. The helper returns that id, so the URI path becomes `String.valueOf(id)`. Calling `newInstance("x", 0)` throws before any dialog is created.

One assumption needs a remark. `ResourceIdsB.secondDrawableId` is currently passed to `String.valueOf`, and the helper returns it as an `int`. It is almost certainly an int resource id like the other generated ids used here, but that still has to be checked when compiling. The message-text fallback, the confirm button wiring, the transparent window background and the dismiss behaviour are all outside this change and stay as they are.

Tests should pin down these cases. The one-argument factory must produce a bundle without the avatar key, and its dialog must use the default image path. The two-argument factory must store the given id under "avatar_res_id" and also store the text. An id of 0 must throw `IllegalArgumentException`. A null `errorText` must still fail the null check in both factories. For `resolveAvatarResId`: a null bundle, a bundle without the key, and a bundle with an explicit 0 must all resolve to the default, and a bundle with a non-zero id must resolve to that id.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an error message with an avatar image and a confirm button that closes it.
  * Callers create it through Companion.newInstance, which stores the text under the error_text key
- * that onCreateView reads back.
+ * that onCreateView reads back. An optional drawable id for the avatar image may be stored under
+ * the avatar_res_id key; without it the default image is shown.
  */
 package com.calvaria.feat_sign_up.dialogs;
 
@@ -31,6 +32,7 @@
 {
   public static final Companion Companion = new Companion(null);
   private static final String errorTextKey = "error_text";
+  private static final String avatarResIdKey = "avatar_res_id";
 
   /**
    * Click target for the confirm button. The dialog is passed in explicitly because the listener
@@ -40,6 +42,19 @@
   {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     dialog.dismiss();
+  }
+
+  /**
+   * Picks the drawable shown in the avatar image: the id stored under the avatar_res_id key when
+   * it is present and non-zero, otherwise the default secondDrawableId image.
+   */
+  private static int resolveAvatarResId(Bundle arguments)
+  {
+    if (arguments == null) {
+      return ResourceIdsB.secondDrawableId;
+    }
+    int resId = arguments.getInt(avatarResIdKey, 0);
+    return resId != 0 ? resId : ResourceIdsB.secondDrawableId;
   }
 
   @Override
@@ -61,8 +76,10 @@
     messageText.setText(arguments == null ? null : arguments.getString(errorTextKey, getString(StringIds.error_email_already_used)));
     ErrorDialog dialogFragment = this;
     binding.confirmButton.setOnClickListener(view -> onDismissClick(dialogFragment, view));
-    // The image is addressed by a res-scheme URI whose path is the drawable's numeric id.
-    binding.avatarImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(ResourceIdsB.secondDrawableId)).build());
+    // The image is addressed by a res-scheme URI whose path is the drawable's numeric id. Callers
+    // may choose the drawable through newInstance; otherwise the default image is used.
+    int avatarResId = resolveAvatarResId(arguments);
+    binding.avatarImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(avatarResId)).build());
     return binding.getRoot();
   }
 
@@ -83,8 +100,15 @@
     }
 
 
+    public final String getAvatarResIdKey()
+    {
+      return avatarResIdKey;
+    }
+
+
     /**
-     * The text must be non-null and becomes the dialog's message.
+     * The text must be non-null and becomes the dialog's message. The avatar shows the default
+     * image.
      */
     public final ErrorDialog newInstance(String errorText)
     {
@@ -95,5 +119,22 @@
       dialog.setArguments(arguments);
       return dialog;
     }
+
+
+    /**
+     * Like newInstance(String), but the avatar shows the drawable with the given resource id,
+     * which must not be 0.
+     */
+    public final ErrorDialog newInstance(String errorText, int avatarResId)
+    {
+      Intrinsics.checkNotNullParameter(errorText, "errorText");
+      if (avatarResId == 0) {
+        throw new IllegalArgumentException("avatarResId must be a drawable resource id");
+      }
+      ErrorDialog dialog = newInstance(errorText);
+      Bundle arguments = dialog.getArguments();
+      arguments.putInt(getAvatarResIdKey(), avatarResId);
+      return dialog;
+    }
   }
 }
